When the report list fails to load on the "我的研报" screen, the user gets no useful feedback. A timeout, a missing connection or a malformed response only closes the loading dialog. The list and placeholder stay however the layout left them, and the only way to try again is to leave the screen and come back.

A failed load should say what went wrong in the placeholder area, telling apart a timeout, no connection, and an unreadable response. Tapping that message should load again. The empty-list case and everything after a successful load should behave exactly as they do today.

Today the screen starts one load from initView. It runs getData on a new thread, and getData posts the session id to the report endpoint through Volley. Only two outcomes reach mHandler. REFRESH_RESULT means data.list parsed, and the handler either fills the adapter or shows tv_my_template with the list hidden. REFRESH_NOMORE covers everything else: any exception while parsing, and any VolleyError from the error listener. The REFRESH_NOMORE branch does one thing, which is to call DialogUtil.dismissDialog(lodingActivity).

That means a failure leaves the views untouched. The user sees whatever the layout shows initially for lv_my_template and tv_my_template, with no hint that anything went wrong. The retry policy has zero retries and a 50000 ms timeout. A slow server therefore gives one TimeoutError after the wait, and then a silent dead end. Nothing on the screen can start another request, so the user has to back out and reopen the activity.

I want failures to become visible and recoverable, and tv_my_template is the natural place for that. It already sits where the list would be and is already toggled against lv_my_template. On failure the handler will put a reason into it, show it, and hide the list. While it shows a failure, tapping it starts the load again. I could pop a Toast or a dialog instead, but that needs a separate retry control. A text that is itself the retry target keeps the screen to one extra affordance and reuses views the activity already manages.

The reason comes from the error type. Volley hands the error listener a VolleyError. TimeoutError and NoConnectionError are the two subclasses where the advice differs: wait and try again, or check the network. Any other VolleyError, and any parse exception in onResponse, gets its own text. The parse case gets a separate message because retrying might not help there. The listener picks the text and passes it as msg.obj of the existing REFRESH_NOMORE message, so the message codes and their values do not change. The texts become constants next to the message codes, and each ends with a prompt to tap.

Retrying means starting the same worker-thread load again, so the thread start moves into its own small method. initView calls it, and so does the click handler. Two flags go with it, both touched only on the main thread. The first is loading. It is set when a load starts and cleared in both handler branches, so a double tap on the failure text cannot put two requests in flight. The second is loadFailed. It is set in REFRESH_NOMORE and cleared when a new load starts. The click on tv_my_template only retries while loadFailed is true, so the normal empty-list text stays what it is now, a plain message that does nothing when tapped. onClick gains a case for R.id.tv_my_template, and initView registers the activity as its click listener.

Writing failure text into tv_my_template changes a view the empty-list case also relies on. If a first load fails and a retry then succeeds with zero rows, the placeholder would still show the old failure message. So initView remembers the text the layout gave the view, and the zero-row branch of REFRESH_RESULT puts it back before showing it. On a first load that succeeds with no rows, this sets the same text the view already had. The visible result matches today's, and I expect the existing test that opens the screen with zero rows to keep passing unchanged.

Retries also raise a question about mList. onResponse currently assigns a fresh ArrayList to mList before the loop and adds rows into it. If an exception is thrown partway through data.list, mList is left holding a partial list. That list no longer matches what the adapter was given, and onItemClick indexes mList by row position. With only one load this barely matters, but with reloads it is worth getting right. So the loop fills a local list, and mList is replaced only after every row has parsed, just before REFRESH_RESULT is sent. A broken response then leaves mList as it was. The comment above the list construction is reworded to say this.

Take a concrete case. The request times out. Today the loading dialog closes and the screen shows the layout's initial state with nothing else. Afterwards the dialog closes, tv_my_template reads "请求超时，点击重试", and lv_my_template is gone. A tap calls the start method, which sees loading is false, sets loading, clears loadFailed, and starts getData on a new thread, so the dialog appears again. If that second attempt returns a data.list of three rows, REFRESH_RESULT fills the adapter, hides the placeholder and shows the list, exactly as a first successful load does today.

A second case is a response of {} with status 200. Today getJSONObject("data") throws, the catch prints the stack trace, and REFRESH_NOMORE only dismisses the dialog. Afterwards the same exception leads to REFRESH_NOMORE carrying the bad-data text, the placeholder shows "数据解析失败，点击重试", and mList keeps its previous value, null on a first load. The list is hidden in that state, so onItemClick cannot run against a null mList.

Hiding the list on every failure is safe, because a failure can only come from the first load or from a retry. The only way to retry is from the failure state, where the list is already hidden. A successful screen never starts another request, so a failure cannot wipe out rows the user is looking at.

If a REFRESH_NOMORE message ever arrives without an obj, the handler falls back to the generic failure text. It will not hand null to setText. REFRESH_RESULT does not read msg.obj and still reads mList as it does now. Code that sets mList and sends a bare REFRESH_RESULT keeps working.

Several things stay as they are. The request URL, its parameters mobileType and jsessionid, the retry policy, the seven keys stored per row, both message code values, and the whole of onItemClick are unchanged. getData stays public with the same signature, and the loading-dialog callback and both dismiss calls remain. The class comment at the top describes what happens on each outcome, so it gains a sentence about the failure text and tap-to-retry.

A test should check several behaviours. A VolleyError of each kind leaves tv_my_template visible with the matching text and lv_my_template gone. Clicking tv_my_template in that state issues one new request, and clicking it twice before the handler runs still issues only one. Clicking tv_my_template after a successful zero-row load issues none. A retry that succeeds with zero rows shows the layout's original placeholder text rather than the earlier failure message. A response whose second row is not an object leaves mList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved research reports. A worker thread posts the session id to the report
  * endpoint. The response's data.list is parsed into one string map per row, and a main-thread
- * Handler then fills the adapter, switching to a placeholder text when there are no rows and
- * dismissing the loading dialog in every outcome. Tapping a row of TYPE "1" whose file has a
+ * Handler then fills the adapter, switching to a placeholder text when there are no rows. A
+ * failed request or an unreadable response puts the reason into the same placeholder, and
+ * tapping it then starts the load again. The loading dialog is dismissed in every outcome.
+ * Tapping a row of TYPE "1" whose file has a
  * document extension opens it through a PDF viewer page in PlateWebviewActivity.
  */
 package com.example.gujb_mobile.index.report;
@@ -22,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.adapter.index.report.MyTemplateAdapter;
@@ -64,6 +68,20 @@
 	private MyTemplateAdapter myTemplateAdapter;
 	private LodingActivity lodingActivity;
 	private TextView tv_my_template;
+	/**
+	 * Text the placeholder carries from the layout. It is put back whenever a load succeeds with
+	 * no rows, because a failed load writes its own message into the same view.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a load is started until mHandler has handled its outcome. Taps on the
+	 * failure text are ignored while it is set, so only one request is in flight at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True while the placeholder shows a failure message. Only then does tapping it retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Replaced wholesale on each successful response. onItemClick indexes it by row position, so
@@ -96,7 +114,23 @@
 		lv_my_template.setAdapter(myTemplateAdapter);
 		lv_my_template.setOnItemClickListener(this);
 		
-		// getData is started off the main thread. All view changes it causes go through mHandler.
+		emptyText = tv_my_template.getText();
+		tv_my_template.setOnClickListener(this);
+		startLoading();
+	}
+	
+	/**
+	 * Starts getData off the main thread unless a load is already running. Called once from
+	 * initView and again each time the user taps a failure message.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// getData is started off the main thread. All view changes it causes go through mHandler,
+		// which also clears loading once the outcome is shown.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -123,9 +157,10 @@
 					JSONObject object = new JSONObject(response);
 					JSONObject data =object.getJSONObject("data");
 					JSONArray array = data.getJSONArray("list");
-					// A new list is built for each response, so reloading replaces rows instead of
-					// appending them.
-					mList = new ArrayList<Map<String,Object>>();
+					// A new list is built for each response and only becomes mList once every row
+					// has parsed, so a reload replaces rows instead of appending them and a broken
+					// response leaves the previous rows in place.
+					List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 					for(int i=0; i<array.length(); i++){
 						JSONObject obj = array.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String,Object>();
@@ -138,18 +173,29 @@
 						map.put("TIME",obj.optString("TIME"));
 						map.put("TYPE",obj.optString("TYPE"));
 						map.put("NAME",obj.optString("NAME"));
-						mList.add(map);
+						rows.add(map);
 					}
+					mList = rows;
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, TEXT_BAD_DATA));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+				// The failure text tells the user whether waiting, reconnecting or simply trying
+				// again is the useful next step.
+				String text;
+				if (error instanceof TimeoutError) {
+					text = TEXT_TIMEOUT;
+				} else if (error instanceof NoConnectionError) {
+					text = TEXT_NO_CONNECTION;
+				} else {
+					text = TEXT_LOAD_FAILED;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, text));
 			}
 		}){
 			@Override
@@ -172,6 +218,12 @@
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		case R.id.tv_my_template:
+			// Only a failure message invites a retry. The empty-list text stays informational.
+			if(loadFailed){
+				startLoading();
+			}
+			break;
 
 		default:
 			break;
@@ -183,6 +235,14 @@
 	 */
 	private  final int REFRESH_NOMORE = 0x10012;
 	private  final int REFRESH_RESULT = 0x10010;
+	/**
+	 * Texts shown in the placeholder when a load fails. Each ends with a prompt to tap, since
+	 * tapping the placeholder in that state starts the load again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_TIMEOUT = "请求超时，点击重试";
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后点击重试";
+	private static final String TEXT_BAD_DATA = "数据解析失败，点击重试";
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views.
@@ -192,20 +252,30 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case REFRESH_RESULT:
+				loading = false;
 				// With zero rows the placeholder text is shown and the list hidden, rather than
-				// showing an empty list.
+				// showing an empty list. The layout's own text is put back in case an earlier
+				// failure replaced it.
 				if(mList.size()>0){
 					myTemplateAdapter.setmDatas(mList);
 					myTemplateAdapter.notifyDataSetChanged();
 					tv_my_template.setVisibility(View.GONE);
 					lv_my_template.setVisibility(View.VISIBLE);
 				}else{
+					tv_my_template.setText(emptyText);
 					tv_my_template.setVisibility(View.VISIBLE);
 					lv_my_template.setVisibility(View.GONE);
 				}
 				 DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
+				// A failure shows its reason in the placeholder and hides the list. The placeholder
+				// then retries on tap. A message without a reason gets the generic text.
+				loading = false;
+				loadFailed = true;
+				tv_my_template.setText(msg.obj != null ? msg.obj.toString() : TEXT_LOAD_FAILED);
+				tv_my_template.setVisibility(View.VISIBLE);
+				lv_my_template.setVisibility(View.GONE);
 				 DialogUtil.dismissDialog(lodingActivity);
 				break;
 			default:
